When a screen makes several requests and more than one fails, it can only show the text of the first error that is set. The other messages from the API are lost, and if that first error came without a message, the member sees just the generic text even though a later error explains the problem.

Screens should be able to ask for the messages of all the errors at once: one per line, in the order given, repeated texts shown once, and the default text when no error has a message. Existing calls must keep returning what they return today. The documentation should state the text rule beside the method it describes.

The method that takes several errors is build. Its loop runs while first is still null, so it stops at the first error that is set, and that single error goes to getErrorMessage. Everything after it in the argument list is never looked at. For a screen that cares about one failure this is fine, but the signature invites callers to pass several results, and then the answer covers only one of them.

There are two distinct losses. If two errors both carry a message, the second message never reaches the member. If the first set error has no message in its data and the second has one, getErrorMessage falls through to the default text, so the member reads something generic while the useful explanation sits unread in the next argument. The second case is the worse one, because the outcome depends purely on the order in which the caller happened to list its errors.

I do not want to change build itself. AccountsFragment and ProfileCommunityNavDrawerActivity already call it, and they probably show the result somewhere sized for a single text. Switching them to a multi-line string without being asked would be a visible change on screens I have not reviewed. So the ability comes as a separate method, buildAll, with the same parameter order as build, and a screen that wants every message opts in by calling it. The comment on build gains a pointer to it, since someone reading "the first of the errors" is exactly the person who may want the alternative.

The simplest body would call getErrorMessage for each set error and join the results. I decide against that, because getErrorMessage hides whether its answer came from the API or from the default resource. An error with no message would then add the generic line beside a specific one, which tells the member nothing. What I need is a way to ask only for the API's own text and get null otherwise. That check already exists twice, word for word, in orDefault and in getErrorMessage: read "message" from the data, require a non-empty String. Rather than write it a third time, I put it in a private getApiMessage and let all three use it, so they cannot drift apart on what counts as a message.

Take null, an error with the message "Photo too large", and an error with the message "Title missing". With build the loop skips the null, stops at the second argument and returns "Photo too large". With buildAll the same arguments give "Photo too large", a line break, then "Title missing". Now take an error that has a code but no message, followed by one with "Title missing": build returns the default text, whereas buildAll returns "Title missing".

Repeats matter because one cause can make several requests fail with the same sentence, and showing it twice looks like a fault. A LinkedHashSet drops the duplicates and keeps the order of the arguments. The comparison is exact, so texts differing in a space or in case both stay; I prefer that to guessing that two messages mean the same. When the set ends up empty, whether because every error is null, none has a message, or the array itself is null, buildAll asks getErrorMessage with a null error, which resolves the caller's default resource or the generic one just as before. One consequence should be documented: an error without a message leaves no trace when another error has one, so the comment says that the default text appears only when there is no message at all.

For the existing methods the results stay the same. In orDefault a usable message still wins, and without one the line that returns the code or the fallback is untouched. In getErrorMessage the message still comes first and the resource lookup below it is unchanged. The helper keeps the same null checks on the error and on its data, the same type check and the same emptiness check, so a message that is not a String or is empty is still treated as absent.

The comments need some care too. The block that explains the text rule, message first, then the given default, then the generic text, currently sits directly above the comment of getDataString, where it describes the wrong method. Both build and the new method send the reader to getErrorMessage for that rule, so it belongs there, and I move it. The class comment speaks only of error codes, so I widen it to cover the texts.

A test should pin down the two examples above, two errors with identical messages giving one line, a single error giving the same text from build and buildAll, and the default text for no errors, for null errors and for errors without messages. It should also hold build to its present answer for the two-message case. The joining uses the platform's TextUtils, so these tests need an environment where that class really works, not bare stubs.

@@ -3,7 +3,7 @@
 import com.garlevio.dsapi.v1.DsApiError;
 
 /**
- * Reads the API's error codes.
+ * Reads the API's error codes, and the texts to show for one error or for several.
  */
 public final class ErrorMessages {
     /** The code the API sends when the member must accept the compliance terms first. */
@@ -45,17 +45,19 @@
         return code instanceof String ? (String) code : getErrorReason(data);
     }
 
+    /** The message the API sent with an error, or null when there is none (or an empty one). */
+    private static String getApiMessage(DsApiError error) {
+        Object message = error != null && error.data != null ? error.data.get("message") : null;
+        return message instanceof String && !((String) message).isEmpty() ? (String) message : null;
+    }
+
     /** What the API said about an error (its message, else its code), or the fallback. */
     public static String orDefault(DsApiError error, String fallback) {
-        Object message = error != null && error.data != null ? error.data.get("message") : null;
-        if (message instanceof String && !((String) message).isEmpty()) return (String) message;
+        String message = getApiMessage(error);
+        if (message != null) return message;
         return error != null && error.code != null ? error.code : fallback;
     }
 
-    /**
-     * The text to show for an API error: the message the API sent with it, else the given default
-     * text, else the generic error text.
-     */
     /** A text value of an error's data ("duplicateId" ...), or null. */
     public static String getDataString(java.util.Map<String, ?> data, String key) {
         Object value = data != null ? data.get(key) : null;
@@ -67,17 +69,36 @@
         return getErrorMessage(context, defaultResId, error);
     }
 
-    /** The text for the first of the errors that is set (see getErrorMessage). */
+    /** The text for the first of the errors that is set (see getErrorMessage; buildAll: for all of them). */
     public static String build(android.content.Context context, Integer defaultResId, DsApiError... errors) {
         DsApiError first = null;
         for (int i = 0; errors != null && i < errors.length && first == null; i++) first = errors[i];
         return getErrorMessage(context, defaultResId, first);
     }
 
+    /**
+     * The messages the API sent with the errors, one per line, in the order given and each text once.
+     * An error without a message adds nothing; when no error has one, this is the default text
+     * (see getErrorMessage).
+     */
+    public static String buildAll(android.content.Context context, Integer defaultResId, DsApiError... errors) {
+        java.util.Set<String> messages = new java.util.LinkedHashSet<>();
+        for (int i = 0; errors != null && i < errors.length; i++) {
+            String message = getApiMessage(errors[i]);
+            if (message != null) messages.add(message);
+        }
+        if (messages.isEmpty()) return getErrorMessage(context, defaultResId, null);
+        return android.text.TextUtils.join("\n", messages);
+    }
+
+    /**
+     * The text to show for an API error: the message the API sent with it, else the given default
+     * text, else the generic error text.
+     */
     public static String getErrorMessage(android.content.Context context, Integer defaultResId, DsApiError error) {
-        Object message = error != null && error.data != null ? error.data.get("message") : null;
-        if (message instanceof String && !((String) message).isEmpty()) {
-            return (String) message;
+        String message = getApiMessage(error);
+        if (message != null) {
+            return message;
         }
         return context.getString(defaultResId != null ? defaultResId : com.garlevio.enterprise.iamvz.R.string.error_default);
     }
